When a timed game ends, the figures saved for the player and the figures handed to Result do not agree. The player is credited one hint per 4 correct answers, but Result is told a much smaller number, so a score of 10 earns 2 hints and reports 0. The play time is also measured twice, and a device clock set back during a game can shrink the lifetime total. Result should receive exactly the hints and time that are saved, a game should never count as negative time, and a finished game's totals should be stored together.

Ending the timed game does two jobs in a row: it updates the stored totals, then it fills the intent that opens Result. Both jobs need the same two facts about the finished session, the hints it earned and how long it lasted. The present code works each fact out separately for each job, and that is where they drift apart.

The hints are the plain case. The credited amount is activity.score / 4, added to activity.hints and stored under "hints". The extra named "hints" on the intent is activity.score / 16. With a score of 10 the player gains 2 hints while Result is told 0. With a score of 40 the player gains 10 and Result is told 2. The two numbers only match for scores below 4, where both are 0. Result probably uses the extra to tell the player what was earned, so the player sees less than was actually credited.

I take the credited amount as the correct one. It is what reaches the stored balance, and the comment beside it describes the rule as one hint per 4 correct answers. Changing the credit to match the extra would cut every player's reward to a quarter, which nothing here suggests. So the divisor becomes a named constant, the award is computed once into awardedHints, and that variable feeds both the balance and the extra. Result should still be checked for any place that scales the extra or adds it to the balance again; I expect it only displays it, but that is an inference.

The time has a milder version of the same fault. The clock is read once for "playTime" and again for the "time" extra, with preference writes, the player release and intent creation in between. Suppose startTime is 1,000,000, savedPlayTime is 500,000, the first read gives 1,060,000 and the second 1,060,007. The lifetime total becomes 560,000, so 60,000 was added, yet Result gets 60,007. Reading the clock once at the top of case 0, before the timers are cancelled, gives one value for both uses. It also keeps the end-of-game work out of the measured time.

The worse problem with the time is its sign. System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards. Take the same start and saved total, and set the clock back one hour a minute into the game. The difference is then -3,540,000, and the present sum stores a lifetime total of -3,040,000. That damage is permanent, because later games add to whatever was stored. With the new helper the elapsed value is floored at 0, so the stored total stays at 500,000 and Result receives 0.

A monotonic source such as SystemClock.elapsedRealtime() would be the more thorough cure, since it would give the true duration even after a clock change. It only works if startTime comes from the same source, though, and startTime belongs to PlayTime, which probably uses it for other things too. Switching only this end of the subtraction would produce nonsense. Flooring at zero is correct with startTime as it is, at the cost of losing the length of that one odd game. A clock moved forward still inflates the time, as it does today, and I do not try to guess a ceiling for it.

The stored values are also written through separate editors: one for "hints", one for "hintsUsed", one for "playTime", and a fourth for "playTimeRecordAnswer" when the record is beaten. Each has its own apply(), and each apply() hands its own write to the background. If the process dies between two of those writes, the disk can hold the new hints without the play time of the game that earned them. Since the goal is for a finished game to have one consistent set of figures, I put all of them through the single editor and call apply() once, after the record check and before the player is released and Result is started.

The keys, value types and record rule have to stay exactly as they are, because existing installs already hold data under them. The comparison remains strictly lower than the score, so equalling the record writes nothing for that key. Reading the old record from activity.prefs while the editor is open is safe, since pending edits are not visible until apply() and nothing else in this block touches that key. The activity.hints field is still updated in memory before the values are stored, so anything reading it afterwards sees the same balance as before.

PlayTime creates these listeners itself, and nothing about how it does so has to change. The rewarded ad branch and the quit dialog branch do not take part in this either. The comment that spells out the score / 16 extra would become false, so it now says that Result gets the same number, and the header mentions that action 0 saves the totals it passes on.

A test should pin the agreement rather than just the individual numbers. With a score of 10 and an opening balance of 3, "hints" should be stored as 5 and the extra should be 2. A score of 3 should leave the balance alone and pass 0. The increase in "playTime" should equal the "time" extra exactly, and with startTime placed in the future the extra should be 0 and the stored total should equal savedPlayTime. A score equal to the record should leave it untouched, and one point more should replace it.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of PlayTime's dialogs. Action 0 ends the timed game and shows Result, action
- * 1 shows a rewarded ad when one is ready, and any other action reopens the quit dialog.
+ * Handles the buttons of PlayTime's dialogs. Action 0 ends the timed game, saves its totals and
+ * shows Result with the same hints and time, action 1 shows a rewarded ad when one is ready, and
+ * any other action reopens the quit dialog.
  */
 package app.quiz.ui;
 
@@ -17,6 +18,11 @@
 // Dialog button callback shared by PlayTime's dialogs.
 public final class PlayTimeDialogListener implements DialogInterface.OnClickListener {
     /**
+     * Number of correct answers that earn one hint when a game ends.
+     */
+    private static final int ANSWERS_PER_HINT = 4;
+
+    /**
      * Selects which of the three behaviors a click runs; values other than 0 and 1 all reopen the
      * quit dialog.
      */
@@ -32,6 +38,9 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
             case 0:
+                // The clock is read once, before any other work, so the saved play time and the
+                // time passed to Result are the same number.
+                long sessionMillis = elapsedSessionMillis();
                 // Each timer is cancelled in its own try block, so an exception from the first
                 // still lets the second be cancelled and the game be closed.
                 try {
@@ -44,20 +53,22 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // The reward is one hint per 4 correct answers, so a score of 10 gives 2, while
-                // the hints extra passed to Result below is computed as score / 16.
-                int i2 = activity.score / 4;
-                activity.hints = activity.hints + i2;
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+                // The reward is one hint per 4 correct answers, so a score of 10 gives 2. The
+                // hints extra passed to Result below is this same number.
+                int awardedHints = activity.score / ANSWERS_PER_HINT;
+                activity.hints = activity.hints + awardedHints;
+                // All totals go through one editor and a single apply, so the stored values never
+                // hold only a part of a finished game.
                 SharedPreferences.Editor edit = activity.prefs.edit();
-                long j = activity.savedPlayTime;
+                edit.putInt("hints", activity.hints);
+                edit.putInt("hintsUsed", activity.hintsUsed);
                 // Lifetime play time adds this session's elapsed milliseconds to savedPlayTime.
-                edit.putLong("playTime", (System.currentTimeMillis() - activity.startTime) + j).apply();
+                edit.putLong("playTime", activity.savedPlayTime + sessionMillis);
                 // The record changes only when the new score is strictly higher.
                 if (activity.prefs.getInt("playTimeRecordAnswer", 0) < activity.score) {
-                    activity.prefs.edit().putInt("playTimeRecordAnswer", activity.score).apply();
+                    edit.putInt("playTimeRecordAnswer", activity.score);
                 }
+                edit.apply();
                 MediaPlayer mediaPlayer = activity.soundPlayer;
                 // The player is released and set to null, so no later code uses the released
                 // instance.
@@ -69,8 +80,8 @@
                 activity.launchIntent.putExtra("corect answers", activity.score);
                 activity.launchIntent.putExtra("total answers", activity.capitalNames.size());
                 activity.launchIntent.putExtra("league", activity.league);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                activity.launchIntent.putExtra("hints", activity.score / 16);
+                activity.launchIntent.putExtra("time", sessionMillis);
+                activity.launchIntent.putExtra("hints", awardedHints);
                 activity.startActivity(activity.launchIntent);
                 activity.finish();
                 return;
@@ -94,4 +105,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds since the game started. The wall clock can be set back during a
+     * game, which makes the difference negative; such a game counts as 0 so that it cannot reduce
+     * the lifetime play time.
+     */
+    private long elapsedSessionMillis() {
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        return Math.max(0L, elapsed);
+    }
 }
